The query tree test checks less than its comments promise. The recorder keeps every tree notification, whatever node it names, yet only the first one is checked for the cookie; the second is only counted. The find-in check looks only at the last child, so a root that lost its predefined and saved queries would still pass. The nameless-cookie case sits at the end of the long scenario, behind every earlier failure. The test should pin each announced node, the whole child list after find-in, and the nameless root on its own.

The scenario test builds a portal with one saved query, registers a recorder for tree notifications, asks the walker for the root of a cookie with a Nickname, expands it, then drives two hookup notifications: a find-in query for Apollo and a save. After each it looks at the root's children and at the recorded tree notifications. Its last lines build a second cookie without a nickname and check that the root's label falls back to the cookie id.

The comment on `portal.listen` says plainly that the recorder catches every tree notification sent, whatever node it names. That is why counting alone proves little. After the find-in the test checks that the size is 1 and that the first notification names the cookie, which is fine. After the save it only checks that the size is 2. A walker that announces the save against some other node id, such as a child or a null id, would still give a count of 2 and pass. The file header states that each change is announced by a tree notification naming the cookie's node, so the second notification deserves the same check as the first.

The find-in check has a similar gap. It compares only `children(root).lastElement()` with "[FavoriteQuery.gif] Find In Apollo". The comment says the query is appended to the already expanded root, but a walker that replaced the children with the find-in entry alone would give the same last element. The full list is known at that point: the two predefined queries, Bolts, then the find-in entry. Comparing the whole list, as the later save check already does, pins down the append.

I also want to know exactly which step produced the first notification. The recorder is registered before `getRoot` and `expand`, and the existing assertions require exactly one notification after the find-in. So nothing may be sent while the root is built or expanded. Asserting that the recorder is still empty right after the expand check only makes that explicit, so a stray event from expansion fails at the line that causes it, not later as a wrong count after the find-in.

For the node checks I prefer a small helper beside `children` that maps the recorded notifications to their node ids, in the order sent. The test can then compare `asList(cookie)` after the find-in and `asList(cookie, cookie)` after the save. This one comparison covers both the count and every node named, instead of a size check plus a cast on `firstElement`. The helper collects into a `Vector<Object>`, so it does not depend on the declared return type of `getNodeId`. The existing `assertEquals(cookie, ...getNodeId())` already shows that the id compares equal to the cookie. `asList` returns an `AbstractList`, whose equals accepts any list with equal elements in order, and `Vector` is a list, so the comparison works. This is the same pattern the test already uses for the children.

An example shows the difference. Suppose the save reload sent its notification with a null node. Today the recorder holds two notifications, the size check sees 2 and the test passes. With the helper the recorded nodes are [cookie, null] and the comparison with [cookie, cookie] fails, naming the bad entry. Suppose instead the find-in replaced the children. Today the children are ["[FavoriteQuery.gif] Find In Apollo"], the last element matches and the test passes. With the full comparison the expected four-element list differs and the test fails there.

The nameless-cookie case is a separate behaviour: the label falls back to the cookie id. It shares nothing with the scenario before it. It has no saves, no expansion and no hookup traffic. It also reuses `portal.session`, for the environment and for `getRoot`. Placed at the end, it never runs when any earlier check fails, and its failure would read as part of the hookup story. It becomes its own test with a fresh `PortalPage`. There it can also check what the main test checks for the nickname root: a single root, and the folder icon. The icon should not depend on the Nickname property, since the type "QUERYFolder" is the same, though that is probably so rather than spelled out anywhere here. The header says a folder cookie yields a single root node, which covers the `hasMoreElements` check.

Edge cases stay small. The recorder is a `Vector<CATNotification>`, so a typed for-each works and no raw enumeration is needed. If a tree notification of another class were ever recorded, the cast in the helper would throw. But the recorder is keyed on a `PPRTreeNotification` template and the old code already cast `firstElement` the same way, so nothing becomes less robust. The order in which notifications are sent matters for the comparison, and that is intended: the find-in event comes first.

The comments need adjusting to stay true. The one on the recorder now says the nodes named are checked, not just counted. The find-in comment says the earlier children stay in front. The save comment says the second notification also names the cookie. No check is dropped. The size and first-element checks are subsumed by the list comparison, and the last-element check is subsumed by the full child list. No new imports are needed, because `PortalUID`, `PPRTreeNotification`, `CATNotification`, `Vector` and `assertFalse` are already imported.

@@ -40,14 +40,25 @@
     return shown;
   }
 
+  /** The nodes named by the recorded tree notifications, in the order they were sent. */
+  private static Vector<Object> changedNodes(Vector<CATNotification> treeChanges)
+  {
+    Vector<Object> nodes = new Vector<Object>();
+    for (CATNotification change : treeChanges)
+    {
+      nodes.addElement(((PPRTreeNotification) change).getNodeId());
+    }
+    return nodes;
+  }
+
   /** The host's query tree: one root named by the cookie, expanded to the queries, following find-in and saves. */
   @Test
   public void treeRootListsTheQueriesAndFollowsFindInAndSaves() throws Exception
   {
     PortalPage portal = new PortalPage();
     portal.save("Q1", "Bolts", PortalPage.criteria(1, "bolt*"));
-    // Records every tree notification sent, whatever node it names, so the root's change events
-    // can be counted.
+    // Records every tree notification sent, whatever node it names, so the nodes named by the
+    // root's change events can be checked one by one.
     Vector<CATNotification> treeChanges = portal.listen(new PPRTreeNotification(null, 1));
     Hashtable nickname = new Hashtable();
     nickname.put("Nickname", "My queries");
@@ -65,27 +76,41 @@
     walker.expand(portal.session, null, root.getId(), 0);
     assertEquals(asList("[PredefinedQuery.gif] Parts by name", "[PredefinedQuery.gif] Parts by attributes",
                         "[SaveQuery.gif] Bolts"), children(root));
+    // Building and expanding the root announces nothing yet.
+    assertEquals(0, treeChanges.size());
 
     // Builds the kind 1 find-in query uid for Apollo through the settings service.
     PortalUID apollo = PPRSettingQuery.buildPPRSettingQuery(portal.session, PortalPage.uid(PortalPage.APOLLO), 1).getPortalUid();
     CATHookup.getHookup(portal.session).sendNotification(new PPRQueryHookupNotification(apollo, "findInQuery"));
-    // The find-in query is appended to the already expanded root without another expand call, and
-    // one tree notification names the cookie as the changed node.
-    assertEquals("[FavoriteQuery.gif] Find In Apollo", children(root).lastElement());
-    assertEquals(1, treeChanges.size());
-    assertEquals(cookie, ((PPRTreeNotification) treeChanges.firstElement()).getNodeId());
+    // The find-in query is appended to the already expanded root without another expand call, the
+    // predefined and saved queries stay in front of it, and one tree notification names the cookie
+    // as the changed node.
+    assertEquals(asList("[PredefinedQuery.gif] Parts by name", "[PredefinedQuery.gif] Parts by attributes",
+                        "[SaveQuery.gif] Bolts", "[FavoriteQuery.gif] Find In Apollo"),
+                 children(root));
+    assertEquals(asList(cookie), changedNodes(treeChanges));
 
     portal.save("Q2", "Springs", PortalPage.criteria(1, "spring"));
     // The save notification makes the root reload its saved queries: Springs joins after Bolts,
-    // still before the find-in entry, and a second tree notification follows.
+    // still before the find-in entry, and a second tree notification naming the cookie follows.
     CATHookup.getHookup(portal.session).sendNotification(PPRPersistencyQueryController.getSaveNotification());
     assertEquals(asList("[PredefinedQuery.gif] Parts by name", "[PredefinedQuery.gif] Parts by attributes",
                         "[SaveQuery.gif] Bolts", "[SaveQuery.gif] Springs", "[FavoriteQuery.gif] Find In Apollo"),
                  children(root));
-    assertEquals(2, treeChanges.size());
+    assertEquals(asList(cookie, cookie), changedNodes(treeChanges));
+  }
 
-    // a cookie without a nickname labels the root with its id
+  /** A cookie without a nickname still yields a single folder root, labelled with the cookie's id. */
+  @Test
+  public void rootWithoutNicknameIsLabelledWithTheCookieId() throws Exception
+  {
+    PortalPage portal = new PortalPage();
     PortalUID plain = new PortalUID("QueryAdapter", portal.session.getEnv(), "QUERYFolder", "Queries");
-    assertEquals("Queries", ((PPRTreeNodeIF) new QueryTreeWalker().getRoot(portal.session, plain, null).nextElement()).getLabel());
+
+    Enumeration roots = new QueryTreeWalker().getRoot(portal.session, plain, null);
+    PPRTreeNodeIF root = (PPRTreeNodeIF) roots.nextElement();
+    assertFalse(roots.hasMoreElements());
+    assertEquals("Queries", root.getLabel());
+    assertEquals("QueryFolder.gif", root.getIcon());
   }
 }
